When a user applies for a space or re-applies to a community, the receiver gets 103 on success and 104 on failure in both cases. The code alone never says which request finished, so a screen that offers both must keep its own record and can show the wrong message if the two overlap. Let a receiver ask for community re-applications to be reported under their own success and failure codes. This must be opt-in: anyone who does not ask keeps getting 103 and 104 for both. A request already running when the choice changes should keep the codes it started with.

The what code is the label a receiver has for telling one outcome from another, and for two operations that label is ambiguous. addApplySpace and reApplyCommunity each pass 104 to resultError and 103 to resultSuccess. The payload does not help either: on success both hand over a plain Boolean, and on failure both hand over the error code and message from bizResponse. The comments in both methods already admit this, and the one in reApplyCommunity says the receiver needs its own state to know which request a result belongs to.

That state is awkward to keep correctly. The calls are asynchronous, so if an application for one space is still running when a re-application starts, a simple "last request" field on the receiving side names the wrong operation for the application's result. The model knows exactly which method was called, so it is the right place to attach the distinction.

The obvious move is to give reApplyCommunity new codes outright, but that would break existing receivers. FamilyManagePresenter and FamilySettingPresenter both construct this model with a context and a handler, and either of them probably matches on 103 and 104 today. A changed code would simply fall through such a match and the user would see no reaction to a re-application. So I make the separate codes a setting on the model, off by default, and the two constructor signatures stay as they are.

I separate only the re-application. Once it reports under its own pair, 103 and 104 can mean only addApplySpace, so moving both operations would add constants without adding information. The new pair are named constants, WHAT_REAPPLY_COMMUNITY_OK and WHAT_REAPPLY_COMMUNITY_FAIL, with the values 8 and 9. They follow directly after WHAT_CANCEL_APPLY_SPACE_FAIL, which is 7, and stay clear of the 101 to 104 range that the comment above the constants reserves. Another way would be to wrap the Boolean in an object carrying the operation, but that changes the payload type and would hurt any receiver that casts it.

Take reApplyCommunity("42") with a successful response whose result is true. Under the present lines the receiver gets code 103 with true, exactly what addApplySpace("42") gives it. Under the new lines, with the setting untouched, it still gets 103 with true. After setSeparateReApplyCodes(true) it gets 8 with true, while addApplySpace("42") continues to give 103. A failed re-application gives 104 today and 9 with the setting on, and the error code and message still come from bizResponse in both cases.

The timing of the choice matters. If the callbacks read the setting when they fire, a receiver that switches it between the request and the response would get a code it did not expect for that request. I therefore pick both codes at the start of reApplyCommunity and let the listener capture them. A request started with the setting off reports 103 or 104 even if the setting is turned on before the answer arrives, and the reverse holds for one started with it on.

Three comments would become untrue and need to follow. The one above the constants says reApplyCommunity passes literals, which is now only the default. The one in addApplySpace says the code alone does not show which request finished, and the one in reApplyCommunity says its codes are the same as those of addApplySpace; both hold only while the setting is off. One thing still has to be checked before a presenter opts in: its handler may also receive messages from elsewhere, and 8 and 9 must not already mean something else there. The setter lives on the concrete class, so a presenter that keeps the model behind the interface type has to call it before assigning, or hold the concrete type.

Tests should pin down the default first: both operations give 103 on success and 104 on failure on a fresh model. With the setting on, a re-application should give 8 or 9 and a new application still 103 or 104. A last case should flip the setting while a re-application is pending and assert that the codes chosen at the start are the ones delivered.

@@ -33,8 +33,9 @@
 
     /**
      * What codes for resultSuccess and resultError; the receiver tells results apart by them.
-     * deleteSpaceApply, addApplySpace and reApplyCommunity pass the literals 101 to 104 instead,
-     * so a new constant must not reuse those values.
+     * deleteSpaceApply and addApplySpace pass the literals 101 to 104 instead, and so does
+     * reApplyCommunity unless separate codes are switched on for it, so a new constant must not
+     * reuse those values.
      */
     public static final int WHAT_GET_FAMILY_DATA = 1;
     public static final int WHAT_SAVE_FAMILY_SUC = 2;
@@ -43,6 +44,14 @@
     public static final int WHAT_GET_FAMILY_DATA_FAILED = 5;
     public static final int WHAT_CANCEL_APPLY_SPACE_OK = 6;
     public static final int WHAT_CANCEL_APPLY_SPACE_FAIL = 7;
+    public static final int WHAT_REAPPLY_COMMUNITY_OK = 8;
+    public static final int WHAT_REAPPLY_COMMUNITY_FAIL = 9;
+
+    /**
+     * Whether reApplyCommunity reports under its own what codes instead of sharing 103 and 104
+     * with addApplySpace. Off by default, so existing receivers keep the shared codes.
+     */
+    private boolean mSeparateReApplyCodes = false;
 
 
     /**
@@ -56,6 +65,17 @@
 
     public FamilyManageModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the what codes of later reApplyCommunity calls. Requests that are already running
+     * keep the codes they started with.
+     *
+     * @param separate true to report under WHAT_REAPPLY_COMMUNITY_OK and
+     *                 WHAT_REAPPLY_COMMUNITY_FAIL, false to share 103 and 104 with addApplySpace
+     */
+    public void setSeparateReApplyCodes(boolean separate) {
+        mSeparateReApplyCodes = separate;
     }
 
     @Override
@@ -214,8 +234,9 @@
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String errorCode) {
-                // addApplySpace and reApplyCommunity both report under 104 on failure and 103 on
-                // success, so the code alone does not show which request finished.
+                // By default addApplySpace and reApplyCommunity both report under 104 on failure
+                // and 103 on success, so the code alone does not show which request finished.
+                // setSeparateReApplyCodes(true) leaves these two codes to addApplySpace.
                 resultError(104, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
@@ -229,18 +250,22 @@
 
     @Override
     public void reApplyCommunity(String spaceId) {
+        // Both codes are picked when the request starts, so changing the setting while the call is
+        // running does not affect its result.
+        final int successWhat = mSeparateReApplyCodes ? WHAT_REAPPLY_COMMUNITY_OK : 103;
+        final int failWhat = mSeparateReApplyCodes ? WHAT_REAPPLY_COMMUNITY_FAIL : 104;
         mBusiness.reApplyCommunity(spaceId, new Business.ResultListener<Boolean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, Boolean result, String errorCode) {
-                // Same codes as addApplySpace; the receiver needs its own state to know which
-                // request this result belongs to.
-                resultError(104, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorCode) {
-                resultSuccess(103, result);
+                // Without separate codes these are the same as for addApplySpace, and the receiver
+                // needs its own state to know which request this result belongs to.
+                resultError(failWhat, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String errorCode) {
+                resultSuccess(successWhat, result);
             }
 
         });
